The editor describes each control's layout state in several hand-copied places. Returning a control to its default position and size is spelled out separately in load, in "Put back" and in "Reset all". The 0.5 to 2.5 size range is repeated in load and in resize. The 0.001 "is this still the default" tolerance is buried inside save's condition. If any one copy is adjusted, the others can quietly disagree. For example, "Put back" could stop producing a state that save treats as default. I want one definition of each rule, with identical behaviour for users and for saved controls.ini files.

Four things make up a control's layout state here: the arrays x, y and s at one index, plus that control's row in DEF. The code makes the same three decisions about that state over and over. The first is what the default state is. It is always x from DEF column 0, y from DEF column 1 and s equal to 1, and that assignment appears word for word in load's loop, in the "Put back" lambda for sel, and in the "Reset all" loop. The second is the allowed size range. load clamps the third token to .5f..2.5f and resize clamps to the same literals. The third is whether a control counts as unchanged, which save decides with three absolute differences compared against .001f.

These copies have to agree. The comment on "Put back" says restoring the default position and size 1 makes save remove the key. That is only true while the restore assignment and save's comparison describe the same default, and today nothing ties them together. The size limits are the same kind of contract. If a later change widened the range in resize but not in load, a saved size of 2.8 would come back as 2.5 on the next visit. The user would see the control shrink without having touched it.

My plan is to name each rule once and have every site call it. A small method, restore(i), sets x, y and s to the default for one index. load calls it at the top of each iteration, "Put back" calls it with sel, and "Reset all" calls it in its loop before clearing sel. A second method, custom(i), answers whether control i differs from its default by more than a shared tolerance constant, and save's if uses it directly. The size bounds become two constants, SIZE_MIN and SIZE_MAX, used by both load and resize. I also update the field comment that gives the range of s, so it names the constants instead of restating numbers that could drift.

I considered storing the defaults in extra arrays and copying them in with System.arraycopy during "Reset all". That splits x, y and s into three separate operations and leaves "Put back" and load still doing their own thing. A per-index method fits better because all three callers already work one index at a time. I also considered expressing the tolerance check positively, as an atDefault method built from <= and &&, and having save negate it. That reads more naturally, but it is not exactly the same predicate. If any of x, y or s were ever NaN, Math.abs gives NaN and every comparison is false. Under the current form, "NaN > .001f" is false, so the control counts as unchanged and its key is removed. A negated <= form would be true and would write "NaN NaN ..." back out. clamp passes NaN through because both of its comparisons fail, so a NaN could probably reach the arrays if LauncherActivity.parse ever returns one for a literal "NaN". I don't want to change that corner case as a side effect of a tidy-up, so custom keeps the original > and || structure exactly.

The doc comment on save currently explains the 0.001 tolerance. That explanation now belongs on the shared constant. save's comment keeps the part that is still about save, namely that Locale.ROOT keeps a dot decimal separator so load can split and parse the value. It also gains a line saying that controls custom reports as changed get a key and the rest lose theirs. The load comment stays true. Each control still starts from its default, now via restore, and a single-token value still leaves position and size at those defaults because neither length branch runs.

Worked examples show nothing moves. Take control 0, whose DEF row is .93, .70, .070. Say a drag leaves x[0] at .9305, with y[0] at .70 and s[0] at 1. The differences are about .0005, 0 and 0, none above .001, so custom(0) is false and save removes "pos_A", just as the old condition did. Dragging to x = .935 gives a difference of .005, so custom(0) is true and save writes "0.935 0.700 1.00" using the same format string as before.

For the size limits, take s at 2.5 with Bigger pressed. resize computes Math.round(26f) / 10f, which is 2.6, and clamping to SIZE_MAX gives 2.5, the same result the literal gave. A stored "0.30 0.40 0.2" loads x as .3 and y as .4, and the size token 0.2 is clamped up to SIZE_MIN, so s is .5, exactly as before. A stored "0.30 0.40 9" gives s of 2.5.

"Put back" with nothing selected is still a no-op, because the sel >= 0 guard stays around the call. "Reset all" still restores every index, including RSTICK when the camera stick is hidden, and then sets sel to -1 before changed(). The order inside the lambda is preserved, so the status text still falls back to the hint.

restore must not call changed(). load runs before info and board exist, and the comment on the sel, info and board fields warns that changed() needs both. Keeping restore as a pure array write lets load use it safely during onCreate, with the two button callbacks calling changed() themselves as they do now.

Nothing visible outside the class changes. KEYS, LABELS, DEF, LSTICK, RSTICK, N and the fields keep their names. LauncherActivity only starts the activity by class, and the Robolectric test builds it the same way. The keys and value format written to controls.ini are identical, so files saved by earlier builds load unchanged and files saved now load in earlier builds. restore, custom and the new constants are package-visible like the rest of the members, so a test in the same package can call them directly.

A test should pin down the agreements this refactor is meant to protect. After "Put back" on a moved control, save should remove that control's key. A value within .001 of its default should also be removed, while one just beyond it should be written. A stored size outside the range should load as the matching bound. Pressing Bigger at the top of the range and Smaller at the bottom should leave s unchanged. A round trip through save and load for a moved, resized control should reproduce x and y to three decimals and s to two.

The result is four compact sites. Two constants and the corrected field comment sit beside N. Both tool lambdas call restore. The helpers sit just ahead of load, with load and save using them and save's comment adjusted. resize uses the shared bounds.

@@ -54,8 +54,17 @@
     static final int LSTICK = 17, RSTICK = 18;
     static final int N = KEYS.length;
     /**
+     * Limits for a control's size multiplier, applied both when loading and when resizing.
+     */
+    static final float SIZE_MIN = .5f, SIZE_MAX = 2.5f;
+    /**
+     * How far a value may sit from its default and still count as the default. The tolerance
+     * stops values that only differ by "%.3f" rounding from counting as changes.
+     */
+    static final float SAME = .001f;
+    /**
      * x and y hold control centres as 0..1 fractions of the view. s is a per-control size
-     * multiplier where 1 is default, kept within 0.5..2.5.
+     * multiplier where 1 is default, kept within SIZE_MIN..SIZE_MAX.
      */
     LauncherActivity.Ini ini; float[] x = new float[N], y = new float[N], s = new float[N];
     float scale = 1f, opacity = 0.45f; boolean stickCamera = true;
@@ -87,8 +96,8 @@
         LinearLayout r1 = new LinearLayout(this), r2 = new LinearLayout(this);
         r1.addView(tool("Smaller", v -> resize(-.1f))); r1.addView(tool("Bigger", v -> resize(.1f)));
         // Restoring the default position and size 1 makes save remove this control's key.
-        r1.addView(tool("Put back", v -> { if (sel >= 0) { x[sel] = DEF[sel][0]; y[sel] = DEF[sel][1]; s[sel] = 1f; changed(); } }));
-        r2.addView(tool("Reset all", v -> { for (int i = 0; i < N; i++) { x[i] = DEF[i][0]; y[i] = DEF[i][1]; s[i] = 1f; } sel = -1; changed(); }));
+        r1.addView(tool("Put back", v -> { if (sel >= 0) { restore(sel); changed(); } }));
+        r2.addView(tool("Reset all", v -> { for (int i = 0; i < N; i++) restore(i); sel = -1; changed(); }));
         r2.addView(tool("Cancel", v -> finish())); r2.addView(tool("Save", v -> { save(); finish(); }));
         panel.addView(r1); panel.addView(r2);
         FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -96,26 +105,39 @@
         pp.topMargin = dp(70); root.addView(panel, pp); setContentView(root); changed();
     }
     /**
+     * Puts control i back at its DEF position with size 1. load, "Put back" and "Reset all" all
+     * start from this state, and save writes no key for it. It does not call changed(), so load
+     * can use it before info and board exist.
+     */
+    void restore(int i) { x[i] = DEF[i][0]; y[i] = DEF[i][1]; s[i] = 1f; }
+    /**
+     * True when control i differs from its default by more than SAME in position or size; save
+     * uses this to decide between writing and removing the control's key.
+     */
+    boolean custom(int i) {
+        return Math.abs(x[i] - DEF[i][0]) > SAME || Math.abs(y[i] - DEF[i][1]) > SAME || Math.abs(s[i] - 1f) > SAME;
+    }
+    /**
      * Each control starts from its default, then reads "pos_KEY" as whitespace-separated "x y
      * [size]". A value with only one token leaves position and size at their defaults, and the
      * current value is passed to parse as its fallback.
      */
     void load() {
         for (int i = 0; i < N; i++) {
-            x[i] = DEF[i][0]; y[i] = DEF[i][1]; s[i] = 1f;
+            restore(i);
             String v = ini.get("pos_" + KEYS[i], null); if (v == null) continue;
             String[] t = v.trim().split("\\s+");
             if (t.length >= 2) { x[i] = clamp(LauncherActivity.parse(t[0], x[i]), 0f, 1f); y[i] = clamp(LauncherActivity.parse(t[1], y[i]), 0f, 1f); }
-            if (t.length >= 3) s[i] = clamp(LauncherActivity.parse(t[2], 1f), .5f, 2.5f);
-        }
-    }
-    /**
-     * The 0.001 tolerance stops values that only differ by "%.3f" rounding from counting as
-     * changes. Locale.ROOT keeps a dot decimal separator so load can split and parse the value.
+            if (t.length >= 3) s[i] = clamp(LauncherActivity.parse(t[2], 1f), SIZE_MIN, SIZE_MAX);
+        }
+    }
+    /**
+     * Controls that custom reports as changed get a key; the rest lose theirs. Locale.ROOT keeps
+     * a dot decimal separator so load can split and parse the value.
      */
     void save() {
         for (int i = 0; i < N; i++) {
-            if (Math.abs(x[i] - DEF[i][0]) > .001f || Math.abs(y[i] - DEF[i][1]) > .001f || Math.abs(s[i] - 1f) > .001f)
+            if (custom(i))
                 ini.set("pos_" + KEYS[i], String.format(Locale.ROOT, "%.3f %.3f %.2f", x[i], y[i], s[i]));
             else ini.remove("pos_" + KEYS[i]);
         }
@@ -124,7 +146,7 @@
      * Rounding to one decimal prevents float drift: 1.0 plus 0.1 gives 1.1, and pressing Bigger at
      * 2.5 stays at 2.5.
      */
-    void resize(float d) { if (sel >= 0) { s[sel] = clamp(Math.round((s[sel] + d) * 10f) / 10f, .5f, 2.5f); changed(); } }
+    void resize(float d) { if (sel >= 0) { s[sel] = clamp(Math.round((s[sel] + d) * 10f) / 10f, SIZE_MIN, SIZE_MAX); changed(); } }
     void changed() { info.setText(sel < 0 ? "Drag a control to move it. Tap one, then Smaller / Bigger."
             : name(sel) + ": size " + Math.round(s[sel] * 100) + "%"); board.invalidate(); }
     /**
